When someone starts a payment, changes their mind and starts another before the first has been answered, both replies still reach the payment screen. The result or error of the abandoned choice can show up after the new one, in whatever order the network delivers them.

Only the most recently started payment should report to the view, whether it succeeds or fails. Replies to earlier ones should be dropped silently, including when the same method is started twice. A payment that nothing replaces must behave exactly as it does now, and the public methods must stay as they are.

Each of the three pay methods builds a callback and hands it to a request. When the reply comes back, the only things checked are whether the response is non-null, on the success side, and whether the view is still attached. Nothing ties a reply to the choice the user is currently waiting on. As long as the screen is open, every request that was ever started is entitled to speak to it.

That matters because one presenter serves several payment methods. The activities that use this class keep a single AlipayPresenter and call both payByWechat and payByAlipay on it with the same pair of arguments. A user who picks one method and quickly picks the other therefore has two requests outstanding against one view, and the network decides which is answered first.

Take a concrete run. The user starts payByAlipay, then payByWechat before any answer arrives. Suppose the WeChat reply lands first and the Alipay reply second. Today the view gets onWXPayResult with the WeChat result and then onWXPayError with the Alipay string, so it is told to act on both. If the Alipay request fails instead, its errorMsg goes to showToast while the user is already dealing with the WeChat payment, and the message reads as if that one had failed.

The presenter needs a notion of the current request. I give it an int counter that starts at 0 and goes up by one each time a pay method is called, and each callback captures the number it was given. In the run above the Alipay request is number 1 and the WeChat request is number 2. When the WeChat reply arrives, 2 equals the counter and it is reported as before. When the Alipay reply arrives, 1 no longer matches and it is dropped, whether it is a success or a failure. Reverse the arrival order and the outcome is the same, because the comparison depends on which request started last and not on which answered first.

A boolean that blocks a second payment while one is pending is the obvious alternative, and I decide against it. It would refuse the user's newer choice in favour of the older one, which is the wrong way round. It would also have to be cleared on every path a reply can take; if any path reached neither onSuccess nor onError, the screen would stop accepting payments until it was reopened. A counter has nothing to clear, so it cannot get stuck.

Cancelling the earlier request is the other candidate. It would mean holding on to whatever enqueue is called on, and a cancelled request probably surfaces as an error, which would then have to be told apart from a real one. It also would not undo anything the server has already handled. Ignoring the late reply solves what the user sees, and that is all this class is responsible for. I accept that the abandoned request still runs to completion.

The freshness test belongs next to the attachment test, since both answer the same question: may this reply still reach the user? I put them together in one private method and have every path go through it. The failure handling is identical in all three callbacks, and the Alipay and UnionPay success handling is identical too, so those become two small private methods that take the request number. Otherwise the new condition would be repeated six times, and missing it in one place would bring the problem back for a single payment method only.

The WeChat success branch stays in its own callback, because its typed result goes to onWXPayResult and has no twin to share with. The String cast for the other two paths is kept as it is, and the remark about ClassCastException moves along with it. A text reply with a non-String result still throws when it is the current one; a superseded reply never gets as far as the cast. The class description also has to say that only the latest request is reported, since it promises each outcome today.

Names need some care because the new methods are called from inside anonymous ResponseCallback subclasses. An inherited member with the same name would win there over the presenter's method or the captured local, so I choose specific names such as payRequest and canReportReply in place of something as short as request. I leave the counter as a plain int without synchronisation: the pay methods start from the screen and the replies touch the view directly, so both probably run on the main thread.

For a single payment nothing changes. The counter goes from 0 to 1, the reply carries 1, and the same view method is called with the same value. Starting payByAlipay twice in a row now yields one onWXPayError call when both replies are still outstanding, where it yields two today. If the first reply arrives before the second start, both are reported, which is right because the first was current at the time. One thing worth checking is that no screen deliberately starts two payment methods together and expects both answers; that seems very unlikely for a payment choice.

Tests should hold the replies back and release them in a chosen order. The cases I want pinned down are two different methods answered in either order, an old failure arriving after a new start, the same method started twice, and a lone request that succeeds or fails exactly as before. A detached view must still receive nothing, even when the reply belongs to the latest request.

@@ -1,7 +1,8 @@
 /*
- * Starts three payment requests through ClinicApiRequests for a key and an id, and reports each
- * outcome to a WXPayCallback view. Each method builds its own ResponseCallback and checks
- * isViewAttached before touching the view. A failed request sends its errorMsg to showToast. The
+ * Starts three payment requests through ClinicApiRequests for a key and an id, and reports the
+ * outcome of the latest one to a WXPayCallback view. Each method numbers its request and builds
+ * its own ResponseCallback; a reply is dropped once a newer request has started or the view is
+ * detached. Otherwise a failed request sends its errorMsg to showToast. The
  * Alipay and UnionPay paths pass the result, cast to String, to onWXPayError, while the WeChat
  * path passes the WXPayResponse result to onWXPayResult.
  */
@@ -14,6 +15,10 @@
 import com.braravan.clinic.app.view2.WXPayCallback;
 
 public class AlipayPresenter extends WeakViewPresenter<WXPayCallback> {
+
+    // Number of the payment request started last. A reply carrying an older number belongs to a
+    // choice the user has since replaced.
+    private int latestRequest=0;
 
 
 
@@ -28,22 +33,16 @@
     public void payByAlipay( String key,String id){
 
 
-        // The result is cast to String on success, so a result of another type throws
-        // ClassCastException inside onSuccess.
+        final int payRequest=++latestRequest;
         ResponseCallback callback=new ResponseCallback<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
-                if (response != null&&isViewAttached()) {
-
-                    getView().onWXPayError((String)response.getResult());
-                }
+                reportTextPayResult(payRequest,response);
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
-                if(isViewAttached()){
-                    getView().showToast(errorMsg);
-                }
+                reportPayFailure(payRequest,errorMsg);
             }
         };
        ClinicApiRequests.postCreditOrder(key,id).enqueue(callback);
@@ -52,10 +51,11 @@
     public void payByWechat( String key,String id){
 
 
+        final int payRequest=++latestRequest;
         ResponseCallback callback=new ResponseCallback<WXPayResponse>() {
             @Override
             protected void onSuccess(WXPayResponse response) {
-                if (response != null&&isViewAttached()) {
+                if (response != null&&canReportReply(payRequest)) {
 
                     getView().onWXPayResult(response.getResult());
                 }
@@ -63,9 +63,7 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
-                if(isViewAttached()){
-                    getView().showToast(errorMsg);
-                }
+                reportPayFailure(payRequest,errorMsg);
             }
         };
         // Unlike the other two paths, the typed WXPayResponse result goes to onWXPayResult without
@@ -76,23 +74,43 @@
 
     public void payByUnionPay(String key,String id){
 
+        final int payRequest=++latestRequest;
         ResponseCallback callback=new ResponseCallback<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
-                if (response != null&&isViewAttached()) {
-                    getView().onWXPayError((String)response.getResult());
-                }
+                reportTextPayResult(payRequest,response);
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
-                if(isViewAttached()){
-                    getView().showToast(errorMsg);
-                }
+                reportPayFailure(payRequest,errorMsg);
             }
         };
        // Handling matches payByAlipay, including the String cast; only the endpoint differs,
        // postWanjiaTrans.
        ClinicApiRequests.postWanjiaTrans(key,id).enqueue(callback);
     }
+
+    // True while the reply to the given request may still reach the user: no newer payment
+    // request has started and the view is attached.
+    private boolean canReportReply(int payRequest){
+
+        return payRequest==latestRequest&&isViewAttached();
+    }
+
+    // The result is cast to String, so a result of another type throws ClassCastException
+    // inside onSuccess.
+    private void reportTextPayResult(int payRequest,BaseResponse response){
+
+        if (response != null&&canReportReply(payRequest)) {
+            getView().onWXPayError((String)response.getResult());
+        }
+    }
+
+    private void reportPayFailure(int payRequest,String errorMsg){
+
+        if(canReportReply(payRequest)){
+            getView().showToast(errorMsg);
+        }
+    }
 }
